In MapDataObject, some doc comments sit above a single declaration that names several fields, though the text usually describes only one of them. The note about latitude being text also covers pincode and street_address, and the note about package-private access reads as documentation for additional_image. A reader or an editor tooltip therefore gets the wrong explanation for most of these fields. Wherever a comment heads such a group, each field should stand on its own and each comment should describe only what it belongs to. Names, types, order and starting values must stay the same.

The trouble is in how the documented fields are declared. The comment about latitude heads `String location_name,street_address,latitude,unique_code,pincode;`, and in Java a doc comment in front of a declaration belongs to every name in it. So the explanation that distance arithmetic must parse the value first is formally attached to `pincode` and `street_address` as well. The same shape appears above `additional_image`, above `delivery_instructions` and above `allLocations`.

The comment over `delivery_instructions` shows how awkward this is. It has to say that "on this line" only `price_list` has an initial value, because `price_list=""` is tucked into the middle of four uninitialised names. The comment is really explaining the layout. Once `price_list` has its own declaration, the text can sit directly above it and say what matters: it starts as an empty string while the fields around it start null. The old wording would be false after the split, so I have to rewrite it in the same step.

The comment above `additional_image` is a different case. It says that fields without a modifier can be read or written directly by the rest of the package, which is true of the fields in general and says nothing particular about images. Giving `additional_image` its own declaration while leaving that doc comment on top would only make the mismatch sharper. I turn it into an ordinary block comment followed by a blank line, so it reads as a general remark and no tool attaches it to one field. The `assistant_nationality` declaration directly below continues the same run of assistant fields, so I split it too and do not leave one half of the run in each style.

For `allLocations` and `fiftyradiuslocations` the shared comment is accurate for both, but it is phrased in the plural and depends on the pair being declared together. I give each its own short comment in the singular. The comment on `count` that follows speaks of the two location strings above, and that stays correct because both remain directly above it.

I considered leaving the joint declarations and just naming the relevant field in each comment. That is less typing, but the comment would still be attached to every name, and `price_list` would still hide its initial value mid-line. Splitting every comma-separated declaration in the class is the other obvious option. Groups such as `group_split` or `owner_name` carry no comment that could be misattributed, so splitting them would be a much larger change for a purely visual gain. I stop at the places where a comment and a group collide.

Nothing should change at run time. A fresh object gives "" for `price_list` and null for `balance_outstanding` and `comments` under the present declarations, and it gives exactly the same under the new ones. That matters because LocationInformationViewActivity compares `getBalance_outstanding()` and `getComments()` with null before using them, and MapAndCartLocationsModel does the same for `getAdditional_image()` and substitutes an empty string. Giving the neighbours an empty string for symmetry with `price_list` would quietly alter those branches, so I do not.

Access is the other thing to preserve. The fields are package-private today, and the existing comment warns that other classes in the package can reach them directly. I therefore add no `private` and rename nothing, even where the spelling is uneven. I also keep the order of the names, so anything that walks the fields by reflection probably sees the same sequence, although the language makes no promise about that order.

The compiler catches most slips here, since a dropped field breaks whatever refers to it. What it would not catch is a lost or misplaced initial value. A small test could create a new object and assert that `getPrice_list()` returns "", that `getDelivery_instructions()`, `getPayment_terms()` and `getAllLocations()` return null, and that setting `price_list` to "A" leaves `payment_terms` null. It should pass equally before and after, which is the point of the change.

@@ -9,11 +9,15 @@
 package com.ixnorex.georep.model;
 
 public class MapDataObject {
+	String location_name;
+	String street_address;
 	/**
 	 * Latitude is kept as text, not a number, so any distance or map arithmetic must parse it
 	 * first; a null or non-numeric value is stored exactly as given.
 	 */
-	String location_name,street_address,latitude,unique_code,pincode;
+	String latitude;
+	String unique_code;
+	String pincode;
 	String location_image;
 	/**
 	 * The capitalised field name lets setLongitude assign it without this, since the lower-case
@@ -26,12 +30,22 @@
 	 */
 	int location_id;
 
-	/**
+	/*
 	 * Fields declared without a modifier are package-private, so other classes in this package can
 	 * read or write them directly and bypass the accessors.
 	 */
-	String additional_image,assistant_name,assistant_contact_number,pwf_trader,pwf_account_number,gaming_allowed;
-	String assistant_nationality,assistant_language,MSISDN,IMEI,asylum_permit_number;
+
+	String additional_image;
+	String assistant_name;
+	String assistant_contact_number;
+	String pwf_trader;
+	String pwf_account_number;
+	String gaming_allowed;
+	String assistant_nationality;
+	String assistant_language;
+	String MSISDN;
+	String IMEI;
+	String asylum_permit_number;
 	String location_status;
 	/**
 	 * Starts as an empty string, so getCart_location_type returns "" rather than null until a
@@ -45,10 +59,14 @@
 	String  country,city,state,custom_field2,custom_field1,custom_field,
 	location_code,user,region,trader_email,type_of_id,type_of_id_number,managers_name,managers_cell,managers_email;
 	String group_split,contact_person,group,location_group,location_type,contact_email,contact_number ;
-	/**
-	 * On this line only price_list has an initial value, ""; the other fields start null.
-	 */
-	String delivery_instructions,price_list="",payment_terms,balance_outstanding,comments;
+	String delivery_instructions;
+	/**
+	 * Starts as an empty string, while the fields around it start null.
+	 */
+	String price_list="";
+	String payment_terms;
+	String balance_outstanding;
+	String comments;
 	String owner_name,owner_cell,owner_email,vat_number,license_number,vat_image,license_image;
 	String external_email,supplier,client_id,suburb,trader_ethnicity,trader_alternate_number,trader_gender,trader_whatsapp_number;
 	String social_media,trader_language_preferred,contact_method_preferred,trader_cell_number,trader_language_home,trader_nationality,trader_id_number,trader_name;
@@ -59,10 +77,14 @@
 	int scheduleId;
 	String competitor_device,tap_to_pay;
 	/**
-	 * Held as plain strings rather than collections; nothing in this class builds, splits or
-	 * counts their contents.
-	 */
-	String allLocations,fiftyradiuslocations;
+	 * Held as a plain string rather than a collection; nothing in this class builds, splits or
+	 * counts its contents.
+	 */
+	String allLocations;
+	/**
+	 * A plain string like allLocations, and likewise never built, split or counted here.
+	 */
+	String fiftyradiuslocations;
 	/**
 	 * Defaults to 0; getCount and setCount only store the number, and nothing here ties it to the
 	 * two location strings above.
